The receiving-phone screen handles bad input and unhelpful failures poorly. When the phone list is queried by address and the address has fewer than six '='-separated parts, building the request throws and the app crashes instead of showing a failure. A later page arriving before any list was loaded also crashes. A failed call with no server message shows an empty toast, and deleting without an id still goes to the server. Every one of these cases should end in a clear failure that the user can see, never a crash or a blank message.

Today getListData calls getRequest(action) inline as the argument to PutCloudReceiveTelQry. For any type other than "0" or "2", getRequest splits address on "=" and reads split[0] through split[5] without checking anything. A null address throws a NullPointerException. An address with fewer than six parts throws an ArrayIndexOutOfBoundsException. Either way the exception leaves getListData before any callback runs, so the activity gets neither action 13 nor a toast. It simply crashes.

One detail of String.split makes this easier to hit than it looks. Trailing empty strings are dropped. So "c=y=b=u=h=n" yields six parts and fills every field, but "c=y=b=u=h=" with an empty name yields only five, and reading split[5] throws. An address that looks complete, but has an empty last segment, is enough to crash the screen.

I want getRequest to say what is wrong instead of failing on an index. It will throw an IllegalStateException when address is null, and another when the split gives fewer than six parts. The second message names how many parts were found. IllegalStateException fits because the problem is in fields the activity set on the view model, not in an argument to the call. getListData then builds the request first, inside a try that catches only that exception, and sends nothing when it fails.

How to report that failure should follow the existing failure rules. A full reload (action 1 or 2) posts BaseActionEvent(13), which the activity shows as a load-failed page, and any other action shows a toast. That logic currently sits inside the onFailure callback, so I am moving it into a private reportLoadFailure(action, message) that both the callback and the new catch call. For a malformed address, though, action 13 alone would hide the reason. For a reload I also show the message as a toast first, and then report the failure as usual. For other actions the helper already toasts the message. So the user sees the reason once in each case.

I thought about returning null from getRequest, or returning a half-filled request and letting the server reject it. Returning null just moves the crash into Retrofit. A half-filled request would send an empty community or name to the server and probably come back as "no data", which shows the empty state and looks like a real result. Throwing a specific exception and catching it in the one caller keeps the failure local and honest.

The second crash is in the append branch of onSuccess. It calls listData.getValue() and then value.addAll(data). If a load-more action arrives before any replace has posted a list, value is null and addAll throws. The same thing happens after a reload that came back empty, because that path calls showNoData and returns without posting anything, so listData can still be null. The fix is for that page to become the list when nothing was loaded before. That means posting data itself, or an empty ArrayList when data is also null. When value already exists, the branch behaves exactly as before. The comment saying the branch "requires listData to already hold a list" becomes false, so I am rewriting it.

The third weakness is the message text. onFailure passes message straight to showToast, and delComReceiveTel passes it straight to BToast.showText. When the server or transport gives no message, the user gets a blank toast, or one with nothing useful in it. In both places I am falling back to a fixed text when the message is null or only whitespace: "加载失败" for loading and "删除失败" for deleting. These match the Chinese of the existing "删除成功". A small static isEmpty(String) helper does the check, so the two fallbacks and the id check below share one definition.

The fourth is delComReceiveTel with a missing id. It wraps id into a list and sends it whatever it is, so a null or blank id becomes a delete request the server cannot act on. If that comes back as success, the method would also trigger a needless reload with getListData(2). Now a null or blank id shows "删除失败：缺少号码编号" and returns without a request, and without the reload.

Here is what callers will notice. In the activity, the view model is created and its mInfo, type, mobile and address fields are set. The activity calls getListData(1) on start, calls getListData(2) again after changing mobile, and calls delComReceiveTel(id). For well-formed input nothing changes: the same request is built, the same results are posted, and the same events fire. The changes are a toast plus action 13 instead of a crash when the address is bad, a list instead of a crash on an early append, fallback toast texts instead of blank ones, and no request for a blank id. Nothing in the request format or the action numbers changes.

Take an example with type "1" and address "A=B=C=D=E=F". Both old and new code produce a request with community "A" through name "F" and the cabinet id, and the query proceeds. With address "A=B=C=D=E=" and getListData(1), the old code throws ArrayIndexOutOfBoundsException and the app crashes. The new code shows "地址格式不正确：需要6段，实际5段", posts action 13, and sends no query. With address null and an append action such as 3, the new code toasts "地址为空，无法查询接收号码" once, through reportLoadFailure.

I am leaving the mInfo dereferences in getRequest alone. That field is set by the activity right after creation, and guarding it is a generic null check, not the parsing failure this work is about. The catch deliberately covers only IllegalStateException, so an unexpected bug elsewhere still surfaces instead of being shown to the user as a load failure.

Tests should pin down several cases. A five-part address, and one with an empty trailing segment, must produce the toast and action 13 on action 1 and never reach the API. A null address must do the same. A six-part address must still fill all six trimmed fields. An append with a null listData must post the page itself. onFailure with a null message must toast "加载失败" for a non-reload action and post 13 for a reload. Finally, delComReceiveTel(null) and delComReceiveTel("  ") must toast without calling DelComReceiveTel.

@@ -41,7 +41,20 @@
 
     @Override
     public void getListData(final int action) {
-        RetrofitUtil.getInstance().create(ApiService.class).PutCloudReceiveTelQry(getRequest(action)).enqueue(
+        PutUserInfoReq req;
+        try {
+            req = getRequest(action);
+        } catch (IllegalStateException e) {
+            // The fields set by the activity cannot form a query, so nothing is sent. The reason
+            // is always shown as a toast, and a full reload also gets the load-failed page.
+            if (action == 1
+                    || action == 2) {
+                showToast(e.getMessage());
+            }
+            reportLoadFailure(action, e.getMessage());
+            return;
+        }
+        RetrofitUtil.getInstance().create(ApiService.class).PutCloudReceiveTelQry(req).enqueue(
                 new BaseCallback<BaseDataRes<ArrayList<UserAddressInfo>>>() {
                     @Override
                     public void onSuccess(BaseDataRes<ArrayList<UserAddressInfo>> response) {
@@ -60,10 +73,13 @@
                             }
                             listData.postValue(data);
                         } else {
-                            // Any other action appends to the current list, which requires
-                            // listData to already hold a list from an earlier replace.
+                            // Any other action appends to the current list. When no list was
+                            // posted yet (for example after an empty reload), this page becomes
+                            // the list instead.
                             ArrayList<UserAddressInfo> value = listData.getValue();
-                            if (data != null) {
+                            if (value == null) {
+                                value = data == null ? new ArrayList<UserAddressInfo>() : data;
+                            } else if (data != null) {
                                 value.addAll(data);
                             }
                             listData.postValue(value);
@@ -73,14 +89,7 @@
 
                     @Override
                     public void onFailure(String code, String message) {
-                        if (action == 1
-                                || action == 2) {
-                            // Failures on a full reload post action 13, which the activity shows
-                            // as a load-failed page. Other failures only show a toast.
-                            getActionLiveData().postValue(new BaseActionEvent(13));
-                        } else {
-                            showToast(message);
-                        }
+                        reportLoadFailure(action, message);
                     }
                 }
         );
@@ -102,8 +111,16 @@
         }else {
             // address must hold at least six '='-separated parts in the order community,
             // courtyard, building, unit, house, name. For example, "c=y=b=u=h=n" fills all six
-            // fields after trimming each part.
+            // fields after trimming each part. A missing address, or one with fewer parts (an
+            // empty trailing part is dropped by split), is rejected with a message that names
+            // how many parts were found.
+            if (address == null) {
+                throw new IllegalStateException("地址为空，无法查询接收号码");
+            }
             String[] split = address.split("=");
+            if (split.length < 6) {
+                throw new IllegalStateException("地址格式不正确：需要6段，实际" + split.length + "段");
+            }
             req.setCommunity(split[0].trim());//小区
             req.setCourtyard(split[1].trim());
             req.setBuilding(split[2].trim());
@@ -122,6 +139,11 @@
      * the list is fully reloaded with action 2.
      */
     public void delComReceiveTel(String id) {
+        if (isEmpty(id)) {
+            // Without an id the server cannot tell which number to delete, so nothing is sent.
+            BToast.showText("删除失败：缺少号码编号");
+            return;
+        }
         CabinetDelDeviceReq req = new CabinetDelDeviceReq();
        List<String> delList  = new ArrayList<>();
         delList.add(id);
@@ -139,9 +161,27 @@
 
                     @Override
                     public void onFailure(String code, String message) {
-                        BToast.showText(message);
+                        BToast.showText(isEmpty(message) ? "删除失败" : message);
                     }
                 }
         );
     }
+
+    /**
+     * Reports a failed load. Failures on a full reload (actions 1 and 2) post action 13, which the
+     * activity shows as a load-failed page. Other failures show a toast, falling back to a generic
+     * text when no message is given.
+     */
+    private void reportLoadFailure(int action, String message) {
+        if (action == 1
+                || action == 2) {
+            getActionLiveData().postValue(new BaseActionEvent(13));
+        } else {
+            showToast(isEmpty(message) ? "加载失败" : message);
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
